On the confirm-phone-number step, the title, description and phone number keep their full height however little room there is. On a short window, in landscape or with a large system font, they use up the space the arrow button needs, so the button is squeezed or lost and the user cannot go on. The text should be scrollable when it does not fit, while the close icon and the arrow button stay in place and usable. When everything fits, the step should look as it does today. A preview should cover the cramped case.

The step is one `Column` holding the close icon, the title with its description, the phone number, a weighted `Spacer`, the arrow button and a bottom spacer. Only the `Spacer` is flexible. That works while there is height to spare, because the spacer absorbs the surplus and pushes the button down. It has no answer when the surplus is gone: nothing in the column can shrink gracefully, and nothing in it scrolls.

The cause lies in how a `Column` measures its children. Those without a weight are measured first, in order, each offered only the height that earlier ones have left. The button comes after both text blocks, so it is the one that pays when the text grows. The text grows easily: translations wrap to more lines, a large font scale makes every line taller, and landscape cuts the height. The button is the only child here wired to `onNextClick`, so losing it leaves the user stuck on this step.

Some illustrative numbers show it. Suppose 480 dp of height, an icon of 56, text blocks of 400 in total, a button of 64 and a bottom spacer of 40. With the present lines the icon and the text take 456, the button is offered 24 of the 64 it wants, and the bottom spacer gets nothing. If the weight sits on the text area instead, the icon, button and spacer take their 160 first, the text area gets 320, and the remaining 80 dp of text is reached by scrolling.

The roomy case has to come out unchanged. Take 800 dp with text blocks of 180 and the other sizes as before. Today the spacer gets 460 and the button starts at 696. With the weight on the text area, that area gets 640, the text sits at its top in the same place, 460 stays empty beneath it, and the button again starts at 696. The weighted spacer therefore has no job left: the body fills the same leftover height and pushes the footer down just as the spacer did.

The obvious alternative is to put `verticalScroll` on the outer `Column`. I decide against it because a scrolling column measures its content with unbounded height, where the weighted spacer has no leftover to take. The button would then slide up directly under the phone number on ordinary screens, and on short ones the user would have to scroll to find it. Scrolling only the body keeps both the close icon and the primary action in view, which is what this step needs.

So the body becomes a nested `Column` with `weight(1f)` followed by `verticalScroll`. Both modifiers matter, though not their order: the weight fixes the height of the viewport, and the scroll modifier lets the content inside exceed it. The nested column's defaults already stack from the top and start at the left edge, as the outer one does explicitly, so no arrangement or alignment has to be repeated. The title, the description, the phone number and their paddings stay as they are. The `xl` vertical padding on `PhoneNumberText` also leaves a gap above the button once the text is scrolled to its end.

There is one constraint to respect. A vertically scrolling child must not be measured with infinite height, so this content cannot itself sit inside a vertically scrolling parent. The present weighted spacer already makes sense only under a bounded height, so the caller probably provides one, but that still has to be checked where the step is hosted. If the height is so small that icon and footer fill it, the text area shrinks towards zero, which is still better than giving up the button.

The scroll position comes from `rememberScrollState()`, called inside the composable. I keep it there rather than adding a parameter, since no caller needs to drive it and the signature of `ConfirmPhoneNumberContent` should remain as it is. It does make two comments untrue: the opening one says any state stays with the caller, and the KDoc says the function holds no remembered state. Both need to name the scroll position as the exception. The layout comment that credits the weighted spacer for the button's place has to describe the body instead.

For the previews, the forgot-PIN one is a good place for the cramped case, as it exists to check text. A second `@Preview` annotation on the same function, with a height of 320 dp and a font scale of 2, renders the same sample number under pressure without another copy of the call. It shows at a glance whether the close icon and the button both survive.

A UI test should pin down the same thing with interaction: in a short container with a large font scale, the arrow button is displayed at full size and a click invokes `onNextClick`, and the phone number can be reached by scrolling. A second case in a tall container should assert that the button still sits at the bottom, just above the navigation bar padding and `xl` spacing. Both are worth running with `forgotPinFlow` true and false, because the two flows use different strings whose lengths may differ.

@@ -2,8 +2,8 @@
  * Draws the confirm-phone-number step as one composable plus two previews. A vertical column
  * stacks a close icon, a title with a description, the phone number and an arrow button. The
  * forgotPinFlow flag only swaps the title and description strings between the forgot-PIN and
- * onboarding texts. Both callbacks are passed straight to child components, so navigation and any
- * state stay with the caller.
+ * onboarding texts. Both callbacks are passed straight to child components, so navigation stays
+ * with the caller. The only state kept here is the scroll position of the text area.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmphonenumber.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +31,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
 /**
- * Holds no remembered state and shows the phone number parts exactly as given, so calling it again
- * with new arguments redraws it. onExitRequest goes to the close icon and onNextClick to the
- * button, and neither is invoked here.
+ * Shows the phone number parts exactly as given, so calling it again with new arguments redraws
+ * it. Only the scroll position is remembered. onExitRequest goes to the close icon and onNextClick
+ * to the button, and neither is invoked here.
  */
 @Composable
 fun ConfirmPhoneNumberContent(
@@ -42,8 +44,9 @@
     onNextClick: () -> Unit,
 ) {
     // Children start at the left edge, but the close icon and the button align themselves to the
-    // end. The weighted spacer takes the leftover height, so the button sits just above the bottom
-    // spacer, which adds navigation bar padding plus xl spacing.
+    // end. The weighted body takes the height that the other children leave over, so the button
+    // keeps its full size and sits just above the bottom spacer, which adds navigation bar padding
+    // plus xl spacing.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -56,29 +59,34 @@
                 .align(alignment = Alignment.End),
         )
 
-        // Body
-        GenericTitleWithDescription(
-            title = if (forgotPinFlow) stringResource(id = R.string.forgot_pin_confirm_number_title)
-            else stringResource(R.string.onboarding_confirm_phone_title),
-            content = if (forgotPinFlow) stringResource(
-                id = R.string.forgot_pin_confirm_number_subtitle,
+        // Body: scrolls when the text does not fit, for example with a large font size
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(state = rememberScrollState()),
+        ) {
+            GenericTitleWithDescription(
+                title = if (forgotPinFlow) stringResource(id = R.string.forgot_pin_confirm_number_title)
+                else stringResource(R.string.onboarding_confirm_phone_title),
+                content = if (forgotPinFlow) stringResource(
+                    id = R.string.forgot_pin_confirm_number_subtitle,
+                )
+                else stringResource(R.string.onboarding_confirm_phone_content),
+                modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
             )
-            else stringResource(R.string.onboarding_confirm_phone_content),
-            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l),
-        )
-        // countryCode and nationalNumber are handed over unchanged, so any joining or formatting
-        // of the number happens inside PhoneNumberText.
-        PhoneNumberText(
-            countryCode,
-            nationalNumber,
-            modifier = Modifier.padding(
-                horizontal = MelrivoTheme.spacing.l,
-                vertical = MelrivoTheme.spacing.xl
-            ),
-        )
+            // countryCode and nationalNumber are handed over unchanged, so any joining or
+            // formatting of the number happens inside PhoneNumberText.
+            PhoneNumberText(
+                countryCode,
+                nationalNumber,
+                modifier = Modifier.padding(
+                    horizontal = MelrivoTheme.spacing.l,
+                    vertical = MelrivoTheme.spacing.xl
+                ),
+            )
+        }
 
         // Footer: Buttons
-        Spacer(modifier = Modifier.weight(weight = 1f))
         // The button has an icon and no text label, so its content description is what
         // accessibility services read for it.
         BrandedButton(
@@ -122,8 +130,10 @@
 
 /**
  * Uses the same sample number with forgotPinFlow set to true, to check the forgot-PIN title and
- * subtitle.
+ * subtitle. The short render with large text checks that the close icon and the button stay in
+ * place when the text does not fit.
  */
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
 @Preview(showBackground = true)
 @Composable
 private fun ConfirmPhoneNumberForgotPinFlowScreenPreview() {
